Crop loot tables only work if the crop block has GenericCropBlock.AGE and that property can actually reach MAX_AGE. The provider states this rule in a comment but never checks it. A crop that breaks the rule still gets a table, and it fails silently in play: the maturity condition never passes, so the harvest never drops. Data generation should stop with a clear message that names the crop when its table could never yield the harvest. Valid crops must keep exactly the tables they get today.

The provider builds each crop's table in addCropDrop. It starts a block-state condition with class_212.method_900(cropBlock) and narrows it with method_22524(GenericCropBlock.AGE, GenericCropBlock.MAX_AGE). It passes that condition, the harvest item and the seeds item to method_45982, then records the result under the crop with method_45988. The javadoc on addCropDrop states the contract: every crop passed in must have AGE and must be able to reach MAX_AGE, "or the condition never holds". Nothing enforces it. addCropDrop accepts any class_2248 and any pair of items, builds the condition without looking at the block, and stores the table.

This matters because the failure is silent and only shows up in play. A state predicate on a property the block does not have, or on a value the property cannot take, probably just never matches. The table is still written and loads without complaint. The crop then behaves as if it were always immature. With the alternative structure that method_45982 probably builds, breaking a fully grown crop gives only the seeds item, and the bonus pool gated on the same condition never runs. Nobody finds out until a player harvests the crop and gets nothing.

So the fix is to make the stated contract fail loudly at generation time. The datagen provider is the right place. It is the only code that ties a crop block to the AGE/MAX_AGE condition, and a thrown exception there stops the data pack from being produced. Shipping a pack with a dead table is the alternative. Checking at runtime in the block class would be too late and would not be this file's job.

The first rule is that the crop's default state must carry GenericCropBlock.AGE. I check this with method_9564().method_28498(GenericCropBlock.AGE). The test looks for that exact property object rather than any property named "age". Matching by instance follows the javadoc, which says "that property". It also rejects a block with its own age property of a different range. That case is the dangerous one. A vanilla-style age running 0 to 7 would pass a name-only check, and the condition would then fire at MAX_AGE instead of at real maturity, or never fire at all.

The second rule is that MAX_AGE must be one of AGE's values. I check this with GenericCropBlock.AGE.method_11898().contains(GenericCropBlock.MAX_AGE). This part does not depend on the block. If it fails, it fails for every crop, and it fails on the first addCropDrop call. The message names that crop and the MAX_AGE value, so the cause is clear either way. I keep the check anyway, because the javadoc names reachability as a separate requirement, and a mismatch between the constant and the property range is easy to introduce when the age range is tuned.

Both checks live in one small static helper that addCropDrop calls first, before the condition is built. One alternative is to validate inside method_10379 after all the calls. That would need a list of crop blocks kept in two places. Another is to derive the age property and its maximum from the block's state manager and build the condition from those. That quietly changes which value the tables test, and the task is to keep valid crops unchanged. Calling the helper from addCropDrop covers every crop automatically, including ones added later.

Failure is an IllegalStateException. Its message contains the block's string form and says the harvest could never drop, so the person running data generation can see which registration is wrong. I do not touch the item arguments. RICE, ONION and GARLIC pass the same item as harvest and seeds, which is deliberate and still valid. The checks look only at the block and at the GenericCropBlock constants.

Take CABBAGE_CROP, which is probably a GenericCropBlock. Its default state contains AGE, and AGE's values presumably include MAX_AGE. Both checks pass, and the same condition and the same method_45982 call produce exactly the table it gets today. Now suppose a future crop is registered as a plain block, or as a block with its own age property. Today it gets a table whose condition never matches, so mature crops drop only seeds. After the fix, generation stops at that addCropDrop call with "Crop block … does not have GenericCropBlock.AGE, so its harvest could never drop".

Some comments have to change with the code. The header comment describing addCropDrop gains a sentence about the checks and about generation stopping. The addCropDrop javadoc now says a rule-breaking crop throws IllegalStateException. The section comment above the crop calls says "at age 3", a literal that nothing in the code ties to MAX_AGE. It should instead say the drops happen once AGE reaches MAX_AGE and that a crop which cannot reach it stops generation. The provider is still registered with the pack through its constructor, and that is untouched. For every valid crop the order and content of the tables stay as they are.

A test should pin down four things. Every crop registered today passes both checks, so generation still completes. A block without AGE makes addCropDrop throw before anything is stored for it. A block whose own property is named "age" but is not GenericCropBlock.AGE is also rejected. The table for a valid crop still tests AGE equal to MAX_AGE.

@@ -1,8 +1,10 @@
 /*
  * Generates block loot tables: most of the mod's blocks are set to drop themselves through
  * method_46025, and each crop block gets a table built by addCropDrop. addCropDrop pairs a crop
- * with its harvest and seed items and adds a block-state condition on GenericCropBlock.AGE. It
- * then passes everything to method_45982 and records the result for that block with method_45988.
+ * with its harvest and seed items and adds a block-state condition on GenericCropBlock.AGE. Before
+ * that it checks that the crop's default state carries AGE and that MAX_AGE is one of its values,
+ * and stops generation otherwise. It then passes everything to method_45982 and records the result
+ * for that block with method_45988.
  * method_10379 is the single entry point and lists every block handled here.
  */
 package velretia.datagen;
@@ -89,7 +91,8 @@
         // shovel tags in ModBlockTagProvider.
         method_46025(ModBlocks.COOKING_POT);
 
-        // Crop blocks - drop harvest item and seeds at age 3
+        // Crop blocks - drop harvest item and seeds once AGE reaches MAX_AGE; a crop that cannot
+        // reach it stops generation instead of getting a table that never yields the harvest
         addCropDrop(ModBlocks.CABBAGE_CROP, ModItems.CABBAGE, ModItems.CABBAGE_SEEDS);
         addCropDrop(ModBlocks.PAPRIKA_CROP, ModItems.PAPRIKA, ModItems.PAPRIKA_SEEDS);
         addCropDrop(ModBlocks.TOMATO_CROP, ModItems.TOMATO, ModItems.TOMATO_SEEDS);
@@ -107,9 +110,13 @@
 
     /**
      * The condition requires GenericCropBlock.AGE to equal exactly MAX_AGE. Every crop passed in
-     * must have that property and be able to reach MAX_AGE, or the condition never holds.
+     * must have that property and be able to reach MAX_AGE, or the condition never holds; a crop
+     * that breaks either rule throws IllegalStateException instead of getting a table whose
+     * harvest can never drop.
      */
     private void addCropDrop(class_2248 cropBlock, class_1792 harvestItem, class_1792 seedsItem) {
+        requireMatureAge(cropBlock);
+
         // The matcher is built for cropBlock itself, so each table tests the AGE value of its own
         // block; the same condition object is handed to method_45982 together with both items.
         class_212.class_213 condition = class_212.method_900(cropBlock)
@@ -119,4 +126,20 @@
         // method_46025 above, so this is the only table each crop gets here.
         this.method_45988(cropBlock, this.method_45982(cropBlock, harvestItem, seedsItem, condition));
     }
+
+    /**
+     * Checks the two rules addCropDrop relies on. The block-state condition names AGE and MAX_AGE,
+     * so a block whose states lack that exact property, or a property that never takes MAX_AGE,
+     * would silently get a table whose harvest never drops.
+     */
+    private static void requireMatureAge(class_2248 cropBlock) {
+        if (!cropBlock.method_9564().method_28498(GenericCropBlock.AGE)) {
+            throw new IllegalStateException("Crop block " + cropBlock
+                    + " does not have GenericCropBlock.AGE, so its harvest could never drop");
+        }
+        if (!GenericCropBlock.AGE.method_11898().contains(GenericCropBlock.MAX_AGE)) {
+            throw new IllegalStateException("GenericCropBlock.AGE never reaches MAX_AGE "
+                    + GenericCropBlock.MAX_AGE + ", so the harvest of " + cropBlock + " could never drop");
+        }
+    }
 }
